The sign-in form can only be sent by tapping the sign-in button. A user who types their password and presses the keyboard's Done or Enter key only closes the keyboard (or nothing happens), and then has to find and tap the button. Pressing Done or Enter in the password field should sign in just like the button does, including the usual checks for empty fields. When a check fails, the field that needs attention should get focus so its error can be seen. The button must keep working as it does today.

When no credentials are stored, `onCreate` inflates the form and keeps references to `subscriberIdField` and `passwordField`. The only way into `login(View)` is the button that probably calls it through the layout. Nothing listens to editor actions on the password field. So the keyboard's action key on the last field just follows its default behaviour. For a single-line field that is usually Done, which hides the keyboard and submits nothing. A hardware Enter key goes to the view and is ignored. On a phone, the natural end of typing a password is to press that key, so today this needs an extra tap.

The fix belongs in the activity. I set the password field's IME action to Done explicitly, so the key reads the same on every keyboard. Then I attach an `OnEditorActionListener` that calls the existing `login(View)` and passes the field as the view. Reusing `login` matters. The trimming of the subscriber id, the two empty checks with their error texts, the stored preferences and the hand-off to `connect` all stay in one place. The keyboard path cannot drift from the button path. I considered setting `imeOptions` in the layout, but the listener has to live in code anyway, and keeping both together keeps the behaviour readable from the activity alone.

Deciding what counts as a submit goes into a small private helper. The Done and Go actions both count, since some keyboards report Go. An Enter key event also counts, for hardware keyboards and soft keyboards that send a raw key instead of an action. In that case `actionId` is not Done, and `event` is non-null with `KEYCODE_ENTER`. I accept only `ACTION_DOWN` with a repeat count of zero. The matching `ACTION_UP` then falls through and returns false, and holding Enter down cannot fire `login` repeatedly and start `HandlingWithoutInternetState` more than once. When `event` is null, which is how soft keyboards deliver plain IME actions, only the `actionId` decides.

The second part concerns the failed checks. With the button, `setError` on a field that is not focused still shows its icon, but the popup text appears only when that field has focus. From the keyboard the password field is focused. If the subscriber id is empty, the message would sit on a field the user is not looking at. So each failed check also calls `requestFocus()` on the offending field. That brings its error into view and moves the cursor there. This also improves the button path, and neither message text changes.

Two examples. Today, with subscriber id "  1234 " and password "secret", pressing Done in the password field hides the keyboard and nothing else happens. With the listener, `login` runs, trims the id to "1234", stores it with the password and `DialerProperties.HARD_CODED_OPCODE_NUMBER`, then connects and finishes. With subscriber id "   " and password "x", pressing Done trims the id to an empty string. `login` sets "Enter your subscriber id" on that field and focus jumps to it, instead of the error hiding behind the focused password field.

The early return in `onCreate` for stored credentials comes before the form is inflated, so the listener is only attached when the fields exist. The signature of `login(View)` is unchanged, so the layout's button keeps working. The test that builds the activity with `setup()` still works, because with no stored credentials `onCreate` reaches the form and the password field is present. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class comment should mention that the form can also be sent from the keyboard.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the preferences hold the trimmed id and that `HandlingWithoutInternetState` is the next started activity. A second case leaves the id blank, fires Done, and checks that the subscriber field has the error and holds focus. A third sends an Enter `ACTION_UP` event and checks that nothing is submitted.

@@ -4,14 +4,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallelio.kcclvoip.R;
 
 /**
- * Sign-in. With stored credentials it goes straight on; otherwise it shows the form and stores what
- * is entered. Going on fetches the opcode details and opens HandlingWithoutInternetState, which
+ * Sign-in. With stored credentials it goes straight on; otherwise it shows the form, which can be
+ * sent with the sign-in button or the keyboard's done/enter key on the password field, and stores
+ * what is entered. Going on fetches the opcode details and opens HandlingWithoutInternetState, which
  * moves to the dial pad once the account is registered.
  */
 public class MainActivity extends Activity {
@@ -30,6 +34,17 @@
         setContentView(R.layout.activity_main);
         subscriberIdField = findViewById(R.id.subscriber_id);
         passwordField = findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
@@ -37,10 +52,12 @@
         String password = passwordField.getText().toString();
         if (subscriberId.isEmpty()) {
             subscriberIdField.setError("Enter your subscriber id");
+            subscriberIdField.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             passwordField.setError("Enter your password");
+            passwordField.requestFocus();
             return;
         }
         // The opcode server is hard coded (DialerProperties.ENABLE_HARD_CODED_OPCODE_SERVER).
@@ -53,6 +70,20 @@
         connect(opcode);
     }
 
+    /**
+     * Whether a keyboard action on the password field should sign in: the done/go action, or a
+     * single press of the enter key (hardware keyboards and some soft keyboards send a key event).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private void connect(String opcode) {
         new OpcodePresenter(this, opcode).getOpcodeInfoMethod();
         startActivity(new Intent(this, HandlingWithoutInternetState.class));
